The font list always grows by exactly ten entries per scroll, and that number is written straight into the paging code. On small screens ten rows barely fill a page, and on large ones the user reaches the end and waits for the load-more footer far too often. The page size should be adjustable through a preference, named TextStickerFontsPageSize, read the same way the screen already reads its banner setting. When the preference is missing, unreadable or not positive, ten stays the default, so current installs see no difference.

Today loadNextPage decides everything from the literal 10. It checks whether totalCount is at least 10, whether loadedCount + 10 still fits in totalCount, copies that many entries from fonts into visibleFonts and advances loadedCount by 10. When fewer than ten fonts exist, it copies the whole list from index 0 and sets allLoaded. The only way to change the page size is to change all of these literals together, and nothing outside the method can influence them.

The screen already takes its runtime choices from the default shared preferences. setupBanner reads the "TextStickerBanner" string to pick an ad network, so a page size stored in the same prefs fits the existing pattern. I will add a pageSize field that starts at a constant default of ten, read it in onCreate right after prefs and prefsEditor are set (before setupRecyclerView and loadFonts run), and use it in every place loadNextPage used 10.

I could have passed the size as an intent extra next to "isFromKb", but that would force every launcher of the screen, including the keyboard path, to know about it, and it could not be tuned without a new build of each caller. A preference can be changed in one place. I also considered tying setItemViewCacheSize(10) in setupRecyclerView to the page size, but that is a rendering cache and unrelated to how many rows a page holds, so it stays as it is.

The preference may be stored as a number or as text, depending on what writes it. The reading helper first tries getInt. If that throws ClassCastException because a string is stored, it parses the string, using the default written out as text as the fallback value. Any parse failure, and any result of zero or less, gives back the default. A zero page size must never get through, because then loadedCount + pageSize <= totalCount would hold forever while the loop added nothing and loadedCount never moved. Paging would stall without ever setting allLoaded.

Examples with 23 parsed fonts. Under the present lines, and under the new lines with no preference set, the first call adds indexes 0 to 9, the second adds 10 to 19, and the third finds 30 > 23, adds 20 to 22, sets loadedCount to 23 and sets allLoaded. With the preference set to 5, the calls add 0–4, 5–9, 10–14 and 15–19. The fifth call finds 25 > 23, adds 20 to 22 and sets allLoaded. With the preference set to 50, totalCount is below pageSize, so the fewer-than-a-page branch adds all 23 in one call and sets allLoaded, exactly as fewer than ten fonts do today.

When totalCount equals pageSize, the first call takes the full-page branch and moves loadedCount up to totalCount, but allLoaded stays false. The next scroll-triggered call then goes to the tail branch, adds nothing, notifies an empty inserted range and sets allLoaded. That is the same sequence that happens today with exactly ten fonts. The fewer-than-a-page branch still leaves loadedCount unchanged, as it does now, because fixing that is outside this task.

The comments have to follow the code. The file header says the list grows by ten entries, the method comment says up to 10 fonts, and the worked example inside loadNextPage assumes ten. I will reword them to speak of a page with ten as the default. The scroll listener comment uses 10 rows only as an illustration of the item-count check, which does not depend on page size, so it stays true.

A test should start the activity with no preference set and confirm that the first page still shows ten entries, so the existing download test keeps passing unchanged. It should then set the preference to 5, once as an int and once as the string "5", and confirm the first page holds five rows. It should also set "0", a negative value and non-numeric text, and confirm each one falls back to ten rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON list of fonts from a server, parses it off the main thread and shows it in a
- * one-column list that grows by ten entries each time the user scrolls to the end. The URL is a
+ * one-column list that grows by one page each time the user scrolls to the end; a page is ten
+ * entries unless the TextStickerFontsPageSize preference gives another positive size. The URL is a
  * base URL from preferences followed by two path constants from BackgroundUtils. A Volley response
  * goes to FontListTask, which fills fonts; its onPostExecute then calls loadNextPage, which copies
  * entries into visibleFonts, the list the adapter shows. The totalCount and loadedCount counters
@@ -60,6 +61,12 @@
      * has already copied into visibleFonts.
      */
     public int totalCount = 0, loadedCount = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of fonts loadNextPage moves into visibleFonts per call, read from preferences in
+     * onCreate; it is always positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -115,6 +122,22 @@
         }
     }
 
+    // Reads the "TextStickerFontsPageSize" preference, stored either as a number or as text; a
+    // missing, unreadable or non-positive value falls back to ten.
+    private int readPageSize() {
+        int size;
+        try {
+            size = prefs.getInt("TextStickerFontsPageSize", DEFAULT_PAGE_SIZE);
+        } catch (ClassCastException e) {
+            try {
+                size = Integer.parseInt(prefs.getString("TextStickerFontsPageSize", String.valueOf(DEFAULT_PAGE_SIZE)).trim());
+            } catch (Exception e2) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @SuppressLint("WrongConstant")
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -194,20 +217,21 @@
         });
     }
 
-    // Moves the next page of up to 10 fonts into the visible list
+    // Moves the next page of up to pageSize fonts into the visible list
     public void loadNextPage() {
         try {
             int start = visibleFonts.size();
             loadMoreLayout.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
-            // Example with 23 fonts: the first call adds indexes 0 to 9 and sets loadedCount to
-            // 10, the second adds 10 to 19, and the third finds 20 + 10 > 23, adds 20 to 22, sets
-            // loadedCount to 23 and sets allLoaded.
-            if (totalCount >= 10) {
-                if (loadedCount + 10 <= totalCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++)
+            // Example with 23 fonts and the default page size of 10: the first call adds indexes
+            // 0 to 9 and sets loadedCount to 10, the second adds 10 to 19, and the third finds
+            // 20 + 10 > 23, adds 20 to 22, sets loadedCount to 23 and sets allLoaded. With a page
+            // size of 5 the same list takes five calls.
+            if (totalCount >= pageSize) {
+                if (loadedCount + pageSize <= totalCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++)
                         visibleFonts.add(fonts.get(i));
-                    loadedCount += 10;
+                    loadedCount += pageSize;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++)
                         visibleFonts.add(fonts.get(i));
@@ -215,8 +239,8 @@
                     allLoaded = true;
                 }
             } else {
-                // With fewer than ten fonts, the whole list is added from index 0 in one call, and
-                // loadedCount stays unchanged.
+                // With fewer than pageSize fonts, the whole list is added from index 0 in one call,
+                // and loadedCount stays unchanged.
                 for (int i = 0; i < totalCount; i++)
                     visibleFonts.add(fonts.get(i));
                 allLoaded = true;
@@ -309,6 +333,7 @@
         // prefs must be set before setupBanner and loadFonts run, because both read it.
         prefs = PreferenceManager.getDefaultSharedPreferences(AMTextStkFontsActivity.this);
         prefsEditor = prefs.edit();
+        pageSize = readPageSize();
         bannerManager = new AdManager(getApplicationContext());
         allLoaded = false;
         recyclerView = findViewById(R.id.my_recycler_view);
